When a league table is requested in view-tips mode and no member has a prediction yet, the collector still builds the view-tips table, although there is nothing to derive tip columns from. The user then gets a table with no tips in it instead of the standings. A caller should be able to opt in to receiving the normal league ranking in that situation, and the pager should say which kind of table it holds. As soon as one member has a prediction, view-tips must appear as usual. Callers that do not opt in must see no change.

The collector picks the kind of table from one thing only, the isViewTips constructor property. If it is false, the ranking columns and ranking cells are built; if it is true, the view-tips builders are used. The incoming relations have no say in that choice. Apart from the mapping, they matter only one step later, when the relation with the most predictions supplies the argument for getLeagueRankingViewTipsColumns.

That is where the gap shows. If every relation has an empty predictions list, maxByOrNull still returns a relation, and its predictions are empty. If the list of relations itself is empty, maxByOrNull returns null and the elvis operator supplies emptyList(). Either way the view-tips column builder receives nothing to work with, and the pager goes out with isViewTips = true. What that builder returns for an empty list still has to be checked, but it cannot contain a column derived from a prediction. This state is probably common early in a round, before anyone has tipped.

The collector is the right place to solve this. It holds the relations, the mapped rows and both sets of builders at the same moment. A consumer of TippingLeagueRankingPager would have to guess from the headers that no tips exist, and it would then hold cells built for the wrong table. It would need a second request to get the standings, while here the ranking branch already exists and takes the same mapped list.

I do not want to change the result for everyone, because some screens may rely on always getting a view-tips pager when they ask for one. So the behaviour becomes a constructor property, rankingWhenNoTips, which defaults to false and comes last in the parameter list. LeagueRankingFlow constructs this collector, and a call with the four existing arguments, positional or named, still compiles and gets what it gets today. The flow will have to pass the new argument before a screen can use the option, and that is a separate step.

The decision goes into a small private function, shouldBuildViewTips, which returns true when isViewTips is set, unless rankingWhenNoTips is also set and all relations have empty predictions. I test the raw relations and not the mapped values, because the view-tips columns are chosen from the relations as well. The test for whether tips exist and the source of the tip columns therefore cannot disagree. The mapped rows may carry predictions in some other form, and I would rather not depend on that.

Take three relations whose predictions have sizes 0, 0 and 0, with isViewTips true. Today the first relation wins in maxByOrNull, an empty list goes to getLeagueRankingViewTipsColumns, and the pager reports isViewTips = true. With rankingWhenNoTips set, all is true for these relations, shouldBuildViewTips returns false, and the ranking branch runs with getLeagueRankingColumns and getCellList. That pager reports isViewTips = false. With the option left at its default, the same input still takes the view-tips branch.

Now take sizes 0, 3 and 1. The second relation makes all return false, so shouldBuildViewTips returns true whatever the option says. The columns come from the relation with 3 predictions, exactly as they do now. One prediction from one member is enough to keep the view-tips table, which is the behaviour I want: the option covers only the case where there is nothing to show. Because the check runs for every emitted value, the first upstream list that contains a prediction switches the table back without a new collector.

An empty list of relations deserves a moment's thought, since all returns true for it. With the option on, the result is the ranking table's columns built around an empty input, again with isViewTips = false. I think that is reasonable, because an empty league has no tips either and standings headers say more than a tips table without tips. When isViewTips is false, the function returns false at the first operand, so the option has no effect on an ordinary ranking request.

Two smaller things follow from this. The value is now needed as a list of relations in three spots, so I cast it once into a local named relations and use that for the mapping, the decision and the columns. The cast stays after the session fetch, so a value that is not a list still fails with ClassCastException at the same stage. The literal isViewTips = false in the ranking branch is also still correct, but it gains a meaning: it describes the table that was built, not the table that was requested. A consumer that chooses its layout from its own request instead of the pager's flag would get this wrong, so I state it in a comment and in the KDoc.

Tests should pin down the combinations using a recording FlowCollector. View-tips without the option and without predictions must still yield isViewTips = true. The same input with the option must yield false, with the ranking columns as headers. A single non-empty predictions list with the option on must yield true, and so must the second value of a flow that starts without tips and then gains one. Finally, an empty list of relations with the option on should produce a ranking pager and not throw.

@@ -2,8 +2,9 @@
  * Turns each list of league ranking rows from an upstream flow into a TippingLeagueRankingPager
  * for a downstream collector. Each value is cast to a list of TippingLeagueRankingRelation and
  * mapped through observeLeagueRankingList with the round id. The repository then builds column
- * headers, row headers and cells, using the view-tips builders when isViewTips is set. The mapping
- * time is logged before the pager is forwarded.
+ * headers, row headers and cells, using the view-tips builders when isViewTips is set. With
+ * rankingWhenNoTips also set, a list in which nobody has a prediction is built as the normal
+ * ranking instead. The mapping time is logged before the pager is forwarded.
  */
 package com.evrazo.data.repository.game.tipping.ranking
 
@@ -16,12 +17,20 @@
 /**
  * T is not checked at compile time; emit casts the value to a List, so a non-list upstream value
  * throws ClassCastException.
+ *
+ * @param isViewTips requests the view-tips table instead of the normal league ranking.
+ * @param rankingWhenNoTips only matters together with [isViewTips]. When true, a list in which no
+ * relation has a prediction produces the normal league ranking, and the emitted pager then has
+ * isViewTips = false. The choice is made again for every upstream value, so the view-tips table
+ * appears with the first list that contains a prediction. When false, the view-tips table is
+ * built even if it has no tips to show.
  */
 internal class LeagueRankingCollector<T>(
     private val collector: FlowCollector<TippingLeagueRankingPager>,
     private val rankingRepository: RankingRepositoryImpl,
     private val isViewTips: Boolean,
-    private val roundId: Long?
+    private val roundId: Long?,
+    private val rankingWhenNoTips: Boolean = false
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         value.let {
@@ -29,16 +38,19 @@
             val dateMap = System.currentTimeMillis()
             // A missing session is passed on as a null userId to the header and cell builders.
             val session = rankingRepository.session.fetchUserSession()
+            // The raw relations are needed for the mapping, for choosing the kind of table and for
+            // the view-tips columns.
+            val relations = value as List<TippingLeagueRankingRelation>
             // coroutineScope returns only once any coroutines started inside it have finished, so
             // mappedValues is complete here.
             val mappedValues = coroutineScope {
                 observeLeagueRankingList(
-                    value as List<TippingLeagueRankingRelation>,
+                    relations,
                     roundId
                 )
             }
             mappedValues.let {
-                val pager = if (!isViewTips) {
+                val pager = if (!shouldBuildViewTips(relations)) {
                     session.let { userSession ->
                         val columns = rankingRepository.getLeagueRankingColumns()
                         // The same columns list is passed to both the headers and the cell
@@ -54,13 +66,15 @@
                                 columns = columns,
                                 list = it
                             ),
+                            // Describes the table that was built, so it is also false when a
+                            // view-tips request ends up here because there are no tips.
                             isViewTips = false
                         )
                     }
                 } else {
                     session.let { userSession ->
                         val columns = rankingRepository.getLeagueRankingViewTipsColumns(
-                            (value as List<TippingLeagueRankingRelation>)
+                            relations
                                 .maxByOrNull { it.predictions.size }?.predictions ?: emptyList()
                         )
                         TippingLeagueRankingPager(
@@ -94,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Decides which table is built for [relations]. A view-tips request is honoured unless
+     * rankingWhenNoTips is set and every relation has an empty predictions list. An empty
+     * [relations] list counts as having no tips.
+     */
+    private fun shouldBuildViewTips(relations: List<TippingLeagueRankingRelation>): Boolean {
+        if (!isViewTips) {
+            return false
+        }
+        // The view-tips columns are taken from these same predictions, so this is true exactly
+        // when there is nothing to derive them from.
+        val hasNoTips = relations.all { it.predictions.isEmpty() }
+        return !(rankingWhenNoTips && hasNoTips)
+    }
 }
